A top-menu entry exposes a category id and a content type, but nobody can create an entry that has either: both are always null, whatever the creator knows. Code that reads these fields can therefore never learn anything from them, and two entries that differ only in category are equal. Please make it possible to supply both values when an entry is created, with the same option to leave them out through the default mask that the other optional values have. Existing ways of creating entries must keep working and give exactly the same entries as today.

TopMenuItem declares seven public final fields, and two of them carry no information. The only constructor takes title, kind, bundleId, imageUrl, saleUrl and a defaultMask, then assigns null to categoryId and contentType unconditionally. The comment beside those assignments says as much: two items built this way never differ on them. Since the fields are final, nothing can fill them in later either. The gap is purely at construction time, and that is where I want to close it.

The mask already hints at the shape of the full argument list. Bit 4 clears bundleId, bit 16 clears imageUrl and bit 64 clears saleUrl, which leaves 8 and 32 unused in between. If the arguments run title, kind, bundleId, categoryId, imageUrl, contentType, saleUrl, each optional one gets the bit for its position, and 8 and 32 fall exactly on categoryId and contentType. So I can add the two values without renumbering anything, and a mask that a caller passes today keeps its meaning.

I add a second public constructor that takes all seven values plus the mask, and turn the present one into a delegation to it with null for both new arguments. I don't want to change the existing parameter list, because any code that constructs entries with six arguments would stop compiling. The two constructors have eight and six parameters, so a call full of null literals still resolves without ambiguity. Delegating also keeps the title check and the mask handling in one place; two parallel bodies could drift apart.

The other options fit the class less well. Dropping final and adding setters would let an entry change after it has been placed in a map or set, which goes against the description of the class as immutable with value equality. Deriving a category from kind or from one of the URLs would be guesswork, as nothing here ties those together. Passing the values in by the creator is the only honest source for them.

Take an entry titled "Movies" with bundleId 12, imageUrl "a.png", saleUrl null and mask 0. Today it comes out with categoryId null and contentType null, and there is no argument through which to say otherwise. The same six-argument call afterwards passes null for both and gets the same seven field values. With the full constructor, the same entry plus categoryId 7 and contentType "film" keeps 7 and "film", while bundleId stays 12 and saleUrl stays null.

The mask needs a second look. With the full constructor, mask 40, which is 8 | 32, turns categoryId 7 and contentType "film" into null and leaves bundleId, imageUrl and saleUrl as passed. Mask 20, which is 4 | 16, clears bundleId and imageUrl and leaves the category and content type alone. On the six-argument constructor bits 8 and 32 have no effect today; afterwards they clear arguments that are already null, so the outcome is still the same. A null title still throws at once through either constructor, because the check is the first thing the shared body does.

What does change for callers who use the new values is identity. Equality covers all seven fields, so two entries alike in everything but category become unequal, which is what I want. SaleMenu folds the hash of its menu into its own, so it follows along. RestoreMenuSelectionCoroutine, however, looks for a previous entry by kind and title only, and would pick the first of two entries that share both but differ in category. That lookup behaves as it does today, but anyone who starts to create such pairs should probably revisit it.

Several comments become false and have to move with the code. The header says the constructor fills only three optional values, and the note by the null assignments claims the two fields are always null. I reword the header, remove that note, state on the two fields when they are null, and list the five mask bits on the full constructor, since raw numbers at a call site are hard to read without such a list. The remark that kind must be non-null goes there too, because both routes end there.

A test should pin down that the full constructor with mask 0 keeps all seven values, that bits 8 and 32 each clear only their own field, and that the six-argument constructor yields an entry equal to a full one with null category and content type. It should also check that entries differing only in categoryId, or only in contentType, are unequal, and that a null title is rejected through both constructors.

@@ -1,14 +1,16 @@
 /*
  * Immutable top-menu entry holding a required title and kind plus optional ids and URLs, with
- * value equality over all seven fields. The constructor fills bundleId, imageUrl and saleUrl from
- * its arguments unless defaultMask clears them. Field-wise equality and hashing let items be
- * compared and used as map keys or list lookups.
+ * value equality over all seven fields. The full constructor fills every optional field from its
+ * arguments unless defaultMask clears it; the shorter one leaves categoryId and contentType null.
+ * Field-wise equality and hashing let items be compared and used as map keys or list lookups.
  */
 package app.nav;
 
 public final class TopMenuItem {
     public final Long bundleId;
+    /** Null unless given to the full constructor and not cleared by its mask. */
     public final Long categoryId;
+    /** Null unless given to the full constructor and not cleared by its mask. */
     public final String contentType;
     public final String imageUrl;
     public final MenuKind kind;
@@ -16,23 +18,42 @@
     public final String title;
 
     /**
-     * A null title throws at once. The kind must be non-null too, or hashCode throws. For
-     * defaultMask 20 (4 | 16), bundleId and imageUrl become null and saleUrl is kept.
+     * Creates an item without a category id or content type: both are null whatever the mask says.
+     * Everything else works as in the full constructor. For defaultMask 20 (4 | 16), bundleId and
+     * imageUrl become null and saleUrl is kept.
      */
     public TopMenuItem(String title, MenuKind kind, Long bundleId, String imageUrl, String saleUrl, int defaultMask) {
+        this(title, kind, bundleId, null, imageUrl, null, saleUrl, defaultMask);
+    }
+
+    /**
+     * Creates an item from all seven values. A null title throws at once. The kind must be
+     * non-null too, or hashCode throws.
+     *
+     * Each optional argument has its own bit in defaultMask, and a set bit makes it null:
+     * <ul>
+     * <li>4: bundleId</li>
+     * <li>8: categoryId</li>
+     * <li>16: imageUrl</li>
+     * <li>32: contentType</li>
+     * <li>64: saleUrl</li>
+     * </ul>
+     * A mask of 0 keeps every argument as given.
+     */
+    public TopMenuItem(String title, MenuKind kind, Long bundleId, Long categoryId, String imageUrl, String contentType, String saleUrl, int defaultMask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         // Set bits in defaultMask replace the matching optional argument with null.
         bundleId = (defaultMask & 4) != 0 ? null : bundleId;
+        categoryId = (defaultMask & 8) != 0 ? null : categoryId;
         imageUrl = (defaultMask & 16) != 0 ? null : imageUrl;
+        contentType = (defaultMask & 32) != 0 ? null : contentType;
         saleUrl = (defaultMask & 64) != 0 ? null : saleUrl;
         this.title = title;
         this.kind = kind;
         this.bundleId = bundleId;
-        // categoryId and contentType are always null here, so two items from this constructor
-        // never differ on them.
-        this.categoryId = null;
+        this.categoryId = categoryId;
         this.imageUrl = imageUrl;
-        this.contentType = null;
+        this.contentType = contentType;
         this.saleUrl = saleUrl;
     }
 
